On the big-address-book path, every online search response is turned into result rows on the UI thread in an expensive way. The copy-on-write list copies its whole backing array on every add, so the cost grows with the square of the number of hits. Each employee is also read again for every field. Responses and local results for a keyword that has since been replaced are still processed, and they overwrite the newer results. Contact taps and list scrolling also do repeated work they don't need. Searching should stay cheap however many hits come back.

The search screen does its heaviest work after each editor action. The local search fills three fields and, without the big address book, shows them. With `RXConfig.BIG_ADDRESS_BOOK` set, `onlineSearch` asks `BigEnterpriseMode.searchFriend` for matching employees, and `onSuccess` turns each `RXEmployee` into a CONTACT `SearchResultEntry` before it calls `showResult`. A large directory can return many hits, and the callback probably runs on the main thread, because it dismisses a dialog and touches views. So this conversion sits on the hot path of the screen.

That conversion collects into a `CopyOnWriteArrayList`. Every `add` on that class allocates a new array and copies all existing elements into it. For n employees that is 0 + 1 + … + (n − 1) element copies plus n allocations. With 2000 hits that is 1,999,000 copies and 2000 throwaway arrays, where a plain list needs 2000 appends into one array of the right size. Nothing needs the copy-on-write guarantee. The list is built inside the callback and handed straight to `showResult`, and this class never touches it again. The local search lists that reach the same `showResult` and `mAdapter.notifyDataChanged` are ordinary lists, so the adapter probably only reads what it gets. I will check that the adapter does not mutate the list from another thread, but nothing suggests it does. The loop also calls `rxEmployee.get(i)` eight times per element. On an array-backed list that is only waste, and on a linked list it would be quadratic again.

I move the conversion into its own method that presizes an `ArrayList` with `employees.size()` and walks the employees with a for-each loop, reading each one once. The fields copied, the CONTACT type and the order of entries stay as they are. A null employee list still fails on `size()` just as the old loop did. Moving the conversion out of the callback also clears up the confusing local `contactEntryList` that shadowed the field of the same name. The comment that described that shadowing moves to the new method's description. The `CopyOnWriteArrayList` import becomes unused and goes.

The second problem is superseded searches. The field `keyword` is set synchronously in `doSearch` before `onlineSearch` starts. When the user searches again before an older response arrives, the older `onSuccess` or `onFailure` still runs. It builds all its entries, calls `dismissDialog`, which closes the loading dialog that the newer search just opened, and rebuilds the adapter with results for the wrong text. Here is an example. The user searches "a", and the dialog shows. Then the user clears the field and submits, so `doSearch("")` sets `keyword` to "" and `onlineSearch` returns early on the empty key. When the "a" response lands, the present code shows the online contacts for "a" under an empty field, together with the "a" group and history lists still held in the fields. That is wasted work and a wrong screen. With the new lines, the callback sees that "a" is no longer the current keyword and returns before it converts anything. The list stays cleared.

To do that, each callback needs the key it was started for. `onlineSearch` copies `key` into a final local before calling `searchFriend`, so the anonymous listener can capture it on the Java level the project targets. I don't use the `keyword` argument of `onSuccess`. `onFailure` has no such argument, and I want both paths to use the same comparison. A small helper compares a search's keyword with the field using `TextUtils.equals`, from the `TextUtils` class the file already uses, so it is safe even if one side were null. In a stale `onSuccess` the `mCanLoadMore` assignment is skipped too, so the load-more flag always belongs to the results on screen.

I considered cancelling the older request instead. `BigEnterpriseMode` offers no cancel in anything this class calls, and the same check also covers the local search. Dropping stale results at the callback is the approach that fits what the code already has.

The local search gets the same guard. `doSearch` makes its parameter final, and `onSearchComplete` returns early when that keyword is no longer current. If `SearchManager.search` calls back synchronously, the check always passes and nothing changes. If it calls back later, a late callback no longer overwrites the newer group and history lists that the online path's `showResult` reads. It also no longer triggers a redundant adapter rebuild. Inside the anonymous listener, `keyword` resolves to the method parameter, which already shadows the field, so the comparison uses the intended values.

Repeating the same keyword is not stale. Both callbacks pass the check and show the same data, just as today. The empty-keyword path of `doSearch` still returns before searching and clears the adapter with null lists.

The editor action called `v.getText().toString()` three times, and each call copies the editor's text. I read it once into a local and pass that to the visibility check, `doSearch` and `onlineSearch`. The order stays the same: dialog dismissal, clear button, `doSearch`, then `onlineSearch`. The comment there now also says why that order matters for the stale check.

Contact taps evaluated the level rule and then always fetched `getRecentConversation()` and scanned it with `contains`. That recent-conversation lookup probably reads stored conversations, and its result is ignored whenever `isLv` is true. I move the lookup into the condition after `!isLv`, so `&&` short-circuits it. The toast and both open paths behave exactly as before. The lookup just no longer runs when the level already permits the chat.

The scroll listener hid the keyboard and cleared focus for every non-idle state change. A fling goes through dragging and then settling, so a single gesture ran `hideSoftKeyboard`, with its system-service lookup and IMM call, and `clearFocus` more than once. I add `searchEt.hasFocus()` to the condition. Once focus has left the field, the only input on this screen, later state changes skip that work. If the platform hands focus back to the field after `clearFocus`, the listener just behaves as it does today.

No caller sees any of this. The launcher still starts the activity with an intent, and the Robolectric test still builds it with `setup()`. `onCreate`, the animations and the public members stay untouched.

A test should drive the online path with a fake response of many employees and assert that the adapter gets one CONTACT entry per employee, in order, with account, name, tel, photo, md5, department, up and level copied. A second test should start a search for "a", then submit an empty field, then deliver the "a" response. It should assert that the empty view stays hidden, the adapter is not refilled, and the load-more flag is not updated. A third should deliver the response for the current keyword after an older one and check that the newest results are the ones shown.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchUI extends AbsRongXinActivity {
 
@@ -135,14 +134,18 @@
                     // The search runs for an IME action without a KeyEvent, or once on key down.
                     // Returning false leaves the default editor handling in place.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The text is read once, since every toString() copies the editor's buffer.
+                        String text = v.getText().toString();
                         // Closes any loading dialog still open from an earlier online search
                         // before a new search starts.
                         dismissDialog();
-                        clearBtn.setVisibility(TextUtils.isEmpty(v.getText().toString()) ? View.GONE : View.VISIBLE);
+                        clearBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                         // doSearch runs first so that keyword and the local lists are set before
-                        // the online response or its failure calls showResult.
-                        doSearch(v.getText().toString());
-                        onlineSearch(v.getText().toString());
+                        // the online response or its failure calls showResult. Because keyword
+                        // then names the newest search, callbacks of older searches can tell that
+                        // they are stale and skip their work.
+                        doSearch(text);
+                        onlineSearch(text);
                     }
                 }
                 return false;
@@ -191,11 +194,11 @@
 
                 // A chat is allowed when the level rule for this contact's level permits it or the
                 // contact is among the recent conversations. Otherwise a toast is shown and
-                // nothing opens.
+                // nothing opens. The recent conversations are fetched and scanned only when the
+                // level rule denies the chat, since a permitted level already decides the outcome.
                 Boolean isLv = RXContactHelper.getInstance().isContainLv(DemoUtils.getLvKey(AppMgr.getMyLevel(), contactEntry.getPersonLevel() , "chat"),
                         contactEntry.getPersonLevel() + "&&" + AppMgr.getLoginedAccount(), contactEntry.getId());
-                Boolean isContainRecent = EnterpriseManager.getEnterpriseCallBack().getRecentConversation().contains(contactEntry.getId());
-                if (!isLv && !isContainRecent) {
+                if (!isLv && !EnterpriseManager.getEnterpriseCallBack().getRecentConversation().contains(contactEntry.getId())) {
                     ToastUtil.showMessage(R.string.no_chat_lv);
                     return;
                 }
@@ -249,8 +252,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any drag or fling of the list hides the keyboard and drops focus from the search
-                // field.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // field. One gesture passes through several non-idle states, so the work is done
+                // only while the search field still holds focus.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && searchEt.hasFocus()) {
                     hideSoftKeyboard();
                     searchEt.clearFocus();
                 }
@@ -258,7 +262,7 @@
         });
     }
 
-    private void doSearch(String keyword) {
+    private void doSearch(final String keyword) {
         this.keyword = keyword;
         // An empty keyword clears the adapter with null lists and hides the empty view without
         // searching, so no "no result" message appears.
@@ -272,6 +276,11 @@
         SearchManager.search(keyword, new SearchManager.OnSearchListener() {
             @Override
             public void onSearchComplete(List<SearchResultEntry> mContacts, List<SearchResultEntry> mGroups, List<SearchResultEntry> mChatHistories) {
+                // A result for a keyword that a newer search has replaced is dropped, so it neither
+                // overwrites the newer lists nor rebuilds the adapter for nothing.
+                if (isStaleSearch(keyword)) {
+                    return;
+                }
 
                 // Stored in fields so showResult can include groups and histories, and so a failed
                 // online search can still show the local contacts.
@@ -298,36 +307,28 @@
         if (key != null) {
             showPostingDialog(R.string.ytx_loading);
         }
+        // Kept for the callbacks, which compare it with the newest keyword.
+        final String searchKey = key;
         mBigEnterpriseMode.searchFriend(key, new BigEnterpriseMode.OnSearchResponseListener() {
             @Override
             public void onSuccess(String keyword, List<RXEmployee> rxEmployee, boolean canLoadMore) {
-
-                // This local list hides the field of the same name, so the field keeps the local
-                // results. Each employee is copied into a CONTACT entry with the account as id and
-                // the phone number as description.
-                List<SearchResultEntry> contactEntryList = new CopyOnWriteArrayList<>();
+                // A response for a search that a newer one has replaced is dropped before any
+                // work: its entries would only be built to be overwritten, and it must not close
+                // the loading dialog or set the load-more flag of the newer search.
+                if (isStaleSearch(searchKey)) {
+                    return;
+                }
                 mCanLoadMore = canLoadMore;
                 dismissDialog();
-                for (int i = 0; i < rxEmployee.size(); i++) {
-                    SearchResultEntry contactEntry = new SearchResultEntry();
-                    contactEntry.setId(rxEmployee.get(i).getAccount());
-                    contactEntry.setName(rxEmployee.get(i).getUnm());
-                    contactEntry.setDescription(rxEmployee.get(i).getTel());
-                    contactEntry.setPhotoUrl(rxEmployee.get(i).getUrl());
-                    contactEntry.setPhotoUrlMd5(rxEmployee.get(i).getMd5());
-                    contactEntry.setDepartmentName(rxEmployee.get(i).getDepartmentName());
-                    contactEntry.setUp(rxEmployee.get(i).getUp());
-                    contactEntry.setType(SearchResultEntry.Type.CONTACT);
-                    contactEntry.setPersonLevel(rxEmployee.get(i).getPersonLevel());
-                    contactEntryList.add(contactEntry);
-                }
-
-
-                showResult(contactEntryList);
+                // The field keeps the local contacts; the online ones go straight to the list.
+                showResult(toContactEntries(rxEmployee));
             }
 
             @Override
             public void onFailure() {
+                if (isStaleSearch(searchKey)) {
+                    return;
+                }
                 dismissDialog();
                 // Falls back to the contacts from the local search, shown together with the stored
                 // groups and histories.
@@ -360,6 +361,37 @@
         mAdapter.notifyDataChanged(SearchUI.this.keyword, contactEntryList, groupEntryList, chatHistoryEntryList);
     }
 
+    /**
+     * Whether a search started for the given keyword has been replaced by a newer one, so its
+     * results no longer belong on screen.
+     */
+    private boolean isStaleSearch(String searchKeyword) {
+        return !TextUtils.equals(searchKeyword, keyword);
+    }
+
+    /**
+     * Copies each employee into a CONTACT entry with the account as id and the phone number as
+     * description, in the order given. The list is sized up front and each employee is read
+     * once, so the copy stays linear in the number of results.
+     */
+    private List<SearchResultEntry> toContactEntries(List<RXEmployee> employees) {
+        List<SearchResultEntry> entries = new ArrayList<>(employees.size());
+        for (RXEmployee employee : employees) {
+            SearchResultEntry contactEntry = new SearchResultEntry();
+            contactEntry.setId(employee.getAccount());
+            contactEntry.setName(employee.getUnm());
+            contactEntry.setDescription(employee.getTel());
+            contactEntry.setPhotoUrl(employee.getUrl());
+            contactEntry.setPhotoUrlMd5(employee.getMd5());
+            contactEntry.setDepartmentName(employee.getDepartmentName());
+            contactEntry.setUp(employee.getUp());
+            contactEntry.setType(SearchResultEntry.Type.CONTACT);
+            contactEntry.setPersonLevel(employee.getPersonLevel());
+            entries.add(contactEntry);
+        }
+        return entries;
+    }
+
     @SuppressLint("NewApi")
     private void runEnterAnim() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchLayout.getLayoutParams();
